TypedDisplayerStatic writes some of its steps out more than once, which makes it harder to maintain than it needs to be. The delayed layout update is spelled out in full in both open and reshape, delay included, so the two can drift apart. In updateToTheme, recolouring a triple line takes two separate recolour calls and a labelled walk buried several levels deep. Please have each of these steps expressed once, in a form that can be read on its own. Behaviour must stay as it is: same recolouring order, same delay, same cancelling of an earlier timer, same logged message.

Two pieces of this class say the same thing more than once. The first is the layout timer. Both open and reshape cancel positionTimer, build a new Timer, store it and schedule updatePosition through scheduleGL with 0.1f. The statements are identical, and the rule behind them, that only the latest scheduled update should run, is explained only in the comment in open. Someone changing the delay or the cancelling in one place can easily miss the other.

The second is the recolouring in updateToTheme. For each TripleLine it calls updateColorAsChar on the line itself, then fetches firstChild, checks it for null, starts a second Squirrel there and calls updateColorAsChar again for every node that one visits. The walk needs the label walk@, a do-while inside a while, and jumps to the label from both levels. All of it sits inside the sibling loop, so the simple idea, recolour this line and everything under it, is hard to see.

For the timer, a small private function holding the cancel and the scheduling is enough. I call it schedulePositionUpdate, move the explanation about the latest update onto it, and have open and reshape call it at the point where they now run the statements. The comment in reshape about sizes changing gives the reason for that particular call, so it stays where it is. I see no reason to pass the delay as a parameter, since both callers use the same 0.1f and an argument would bring the repetition back.

For the recolouring, the second call exists only because the walk begins at the first child and not at the line. If the walk begins at the line, one recolour call covers both cases and the firstChild check has no work left to do. The stopping rule needs care, though. The present climb tries goRight before comparing the position with the line, which is safe because it never starts on the line. Starting on the line, a childless one would let goRight escape to the next sibling, and the walk would then recolour nodes outside its own line.

So the comparison has to come first. After a failed goDown, the climb continues only while the position is not the line and goRight fails, going up one step each time. When that loop ends, either the walker has moved to a right sibling and the outer loop carries on, or it is back on the line and the function returns. That needs no label, and the plain continue after goDown refers to the only loop around it.

A line L with children A and B, where A has one child a1, shows that the order holds. Today L is recoloured first, then A, then a1; the climb returns to A, moves right to B, recolours it, climbs to L and stops. The new walk recolours L, goes down to A, then to a1, climbs to A, moves right to B and climbs to L, where it returns. Both give L, A, a1, B, each once. For an L without children, today only L is recoloured because firstChild is null. In the new walk goDown fails, the position is still L, the climb is skipped and the function returns, again after recolouring L alone.

This relies on goDown from the line landing on the node that firstChild returns, and on it returning false when there are no children. The present walk already depends on goDown failing at leaves, and it is probably the same first child, but Squirrel is the place to confirm that. A recursive version over siblings would be shorter still, but it would never need goUp, so the "Pas de branch." message for a failed climb would vanish. I prefer to keep that diagnostic. A failed climb still logs it and ends the work on that line only, since returning from the function leaves the sibling loop to go on to the next line.

The sibling loop itself stays in updateToTheme with its filter on TripleLine, so a child that is not a triple line is still skipped, and the cursor is still updated after the loop. Each triple line goes to the new private recolourLine. The cast to Surface remains a safe one, because the line or any node below it may not be a surface.

The timer timing also holds. If open schedules an update and reshape follows 0.05 later in the same unit, today reshape cancels the first timer and one update is due 0.1 after the reshape. With the shared function the same cancel runs before the same scheduling, so the result is still a single pending update with the same delay. BackScreen constructs this class with its five arguments, and the constructor is not involved, so nothing changes for it.

A test should pin down the recolouring order for a nested line like the one above, and above all the childless line followed by a sibling that is not a triple line, since that sibling must stay untouched. For the timer, calling reshape twice in quick succession should lead to one layout update, not two. These checks probably need a small fake node tree and control over scheduleGL, so how easily they can be written depends on the library.

@@ -129,33 +129,31 @@
         if (thesLines != null) {
             val sq = Squirrel(thesLines)
             do {
-                val l = sq.pos as? TripleLine
-                if (l != null) {
-                    (l as? Surface)?.updateColorAsChar()
-                    val firstChild = l.firstChild
-                    if (firstChild != null) {
-                        val sqChild = Squirrel(firstChild)
-                        // Depth-first walk over the descendants of the triple line.
-                        walk@ while (true) {
-                            (sqChild.pos as? Surface)?.updateColorAsChar()
-                            if (sqChild.goDown()) continue@walk
-                            do {
-                                // Climb until an ancestor has a right sibling; reaching the triple
-                                // line again means its whole subtree is done, and a failed climb
-                                // is logged and ends the walk.
-                                if (sqChild.goRight()) continue@walk
-                                if (!sqChild.goUp()) {
-                                    printerror("Pas de branch.")
-                                    break@walk
-                                }
-                            } while (sqChild.pos !== l)
-                            break@walk
-                        }
-                    }
+                (sq.pos as? TripleLine)?.let { recolourLine(it) }
+            } while (sq.goRight())
+        }
+        cursor?.updateWithTheme()
+    }
+
+    /**
+     * Recolours every surface of one triple line, the line itself first, in a depth-first walk
+     * that never leaves its subtree.
+     */
+    private fun recolourLine(line: TripleLine) {
+        val sq = Squirrel(line)
+        while (true) {
+            (sq.pos as? Surface)?.updateColorAsChar()
+            if (sq.goDown()) continue
+            // Climb until a node has a right sibling; being back on the triple line means its
+            // whole subtree is done, and a failed climb is logged and ends the walk.
+            while (sq.pos !== line && !sq.goRight()) {
+                if (!sq.goUp()) {
+                    printerror("Pas de branch.")
+                    return
                 }
-            } while (sq.goRight())
-        }
-        cursor?.updateWithTheme()
+            }
+            if (sq.pos === line) return
+        }
     }
 
     override fun release() {
@@ -180,7 +178,14 @@
         sliding_back.active_typed_line.setNodeAtTheTail(animal)
         if (cursor != null) sliding_back.active_typed_line.setNodeAtTheTail(cursor)
         sliding_back.active_ghost_line.setNodeAtTheTail(ghost)
-        // The previous timer is cancelled so only the latest scheduled layout update runs.
+        schedulePositionUpdate()
+    }
+
+    /**
+     * Schedules updatePosition after a short delay. The previous timer is cancelled so only the
+     * latest scheduled layout update runs.
+     */
+    private fun schedulePositionUpdate() {
         positionTimer?.cancel()
         positionTimer = Timer().also {
             it.scheduleGL(0.1f) { updatePosition() }
@@ -214,9 +219,6 @@
     override fun reshape() {
         super.reshape()
         // A reshape changes the sizes updatePosition reads, so layout is scheduled again.
-        positionTimer?.cancel()
-        positionTimer = Timer().also {
-            it.scheduleGL(0.1f) { updatePosition() }
-        }
+        schedulePositionUpdate()
     }
 }
